The date spinner can list its days but cannot say which entry belongs to a given moment. A caller wanting to preselect the day of the guide time it is showing has to repeat the date matching itself. The spinner should be able to answer which entry covers a given day.

The adapter holds an array of dates and a parallel list of labels, one per position. It offers nothing beyond the view binding that ArrayAdapter requires. In practice the adapter is built from DateUtils.createDatesForTenDays(), so it holds one Date per day, and these Dates probably carry a time of day. A caller that wants to select the entry for "now" or for a programme's start time cannot simply use getPosition(date). That relies on Date.equals and so only matches the exact millisecond. Each caller would have to repeat a calendar comparison against the adapter's items.

I want a public lookup that takes any Date and returns the position of the entry on the same calendar day, or -1 when no entry matches. That follows ArrayAdapter.getPosition. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone, which is the zone the today and tomorrow labels are probably computed in. Comparing against mStringReps would be wrong, because the labels are display text and may repeat or change wording. Truncating millisecond values to whole days would break across daylight-saving changes. The method walks getCount() and getItem(i), so it reads the same items the spinner shows and needs no new state.

For edge cases, a date outside the ten-day window returns -1, which the caller can check before calling setSelection. Year boundaries are handled because the year is compared together with the day of year. Two Calendar instances are created per call. That is negligible for ten entries. Passing null fails inside Calendar.setTime, so I add no special handling. The only new import is java.util.Calendar. A test should cover several inputs: a time late in the evening of the third listed day, the first day at midnight, a date one year apart with the same day of year, and a date beyond the last entry.

Suppose the entries start on 10 March. A Date of 12 March at 21:30 currently has no match through getPosition, since the times differ, so the result is -1. With the lookup it yields 2. A Date of 25 March yields -1 under both.

@@ -18,6 +18,7 @@
 import com.lanrofen.widget.font.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,29 @@
    }
 
    /**
+    * Returns the position of the entry that falls on the same calendar day as the given date, or
+    * -1 if no entry does.
+    */
+   public int getPositionForDay(Date date)
+   {
+      Calendar wanted = Calendar.getInstance();
+      wanted.setTime(date);
+      Calendar entry = Calendar.getInstance();
+
+      for (int i = 0; i < getCount(); i++)
+      {
+         entry.setTime(getItem(i));
+
+         if (entry.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) && entry.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Create the string representations of the date spinner entries, using the given
     * labels for today and tomorrow.
     */
